The left-menu row shows the user's redeemable points as an unbroken run of digits, so larger balances such as 1250000 are hard to read at a glance. Show the count with thousands separators, in the same form whatever the device's regional settings are.

setRedeemPoint turns the count into text with appPoints.toString() and passes it to setTextWithLanguage together with the app language code. Int.toString() never groups digits, so the text becomes harder to read as the balance grows. This number is the information the row gives about the balance, and misjudging its magnitude is easy once it has five or more digits. The need is purely one of presentation: the integer itself is right, and only its conversion to text has to change.

I format the count with NumberFormat.getIntegerInstance, which already handles grouping and signs, rather than inserting commas by hand. The locale is the real decision. The device default would follow the phone's regional settings, so the separator, and in some locales the digits themselves, could differ from one phone to another. The view receives an app language code, and its font is probably chosen from that code, so unexpected digits or separators might not render well. Mapping the code to a Locale would need a table that I have no basis for here. I therefore fix Locale.ENGLISH, which keeps the ASCII digits that toString() gives today and adds only commas. The cost is that 100000 appears as "100,000" even for readers who are used to lakh grouping.

With the present code, 250 gives "250" and 12500 gives "12500". With the new code, 250 still gives "250", while 12500 gives "12,500" and 1250000 gives "1,250,000". Zero stays "0", and a negative count, if one ever arrives, keeps its minus sign, so -1500 becomes "-1,500". Counts below one thousand therefore look exactly as before.

The comment on setRedeemPoint promises plain digits, so it has to describe the grouped form instead. The formatter is created on each call, which is cheap enough for a single label and avoids sharing a NumberFormat, a class that is not thread-safe. A test should pin 999 and 1000 as the boundary where the first comma appears, and should repeat the check with a default locale such as German to show that the separator stays a comma.

@@ -22,6 +22,8 @@
 import com.sybezo.reader.app.features.leftnavigation.interfaces.OnItemClickListener
 import com.sybezo.reader.model.leftmenu.LeftMenuSectionItem
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 import androidx.databinding.DataBindingUtil
 import io.reactivex.disposables.Disposable
@@ -127,15 +129,23 @@
     }
 
     /**
-     * The count is written as plain digits, so 250 becomes "250", shown with the app language
-     * code.
+     * The count is written with thousands separators, so 250 becomes "250" and 12500 becomes
+     * "12,500", shown with the app language code.
      */
     private fun setRedeemPoint(textView: LanguageFontTextView, appPoints: Int) {
         textView.setTextWithLanguage(
-            appPoints.toString(),
+            formatPoints(appPoints),
             publicationTranslationsInfo.translations.appLanguageCode
         )
     }
 
+    /**
+     * The locale is fixed, so the digits and the separator do not change with the regional
+     * settings of the device.
+     */
+    private fun formatPoints(points: Int): String {
+        return NumberFormat.getIntegerInstance(Locale.ENGLISH).format(points.toLong())
+    }
+
     class TimesPointViewHolder(val binding: ItemLeftMenuTimesPointBinding) : RecyclerView.ViewHolder(binding.root)
 }
